The partner sign-in screen repeats the same logic in several places. The Chinese-or-English choice is written out once per string: in the error messages of the submit flow, and twice over in the language switch, where each branch sets the same six widgets. The account and password fields each carry their own copy of the same text watcher. The poll message for the login handler is built by hand in two places.

Please collapse each of these into a single definition. Every label, error text, icon behaviour and poll timing must stay exactly as it is today.

This activity decides between Chinese and English text in two different styles. In submitPartnerLogin the empty-account, empty-password and wrong-password messages are each written as a ternary on lastLanguageFlag of the form "not Chinese ? getString(x_en) : getString(x)". switchLanguage handles the same choice another way. It reads the language_flag preference into lastLanguageFlag, then reads the preference a second time for its if. It then keeps two branches of six statements each. The branches set the same widgets (right icon, the two hints, the submit text, contact-us, forgot-password) and differ only in the resource id. So the rule "only the Chinese flag gives Chinese, everything else gives English" is restated nine times. A new label would need to copy it correctly once more.

The two text watchers in initListener are identical except for the icon they toggle. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that clears the error and shows its icon when the length is above zero, or sets the icon to GONE otherwise. That is about twenty lines per field for one line of difference.

The third repetition is the loginHandler message. The success path inside the configuration callback builds it with a Bundle holding "time", Message.obtain(), what = 0, obj = json and setData. The handler's own re-post branch builds the same shape again for the next 500 ms poll, copying the original time. The 15-second limit depends on both places carrying the first attempt's time under the same key. Keeping that contract in two hand-built copies is fragile.

My plan is three small private helpers and a rewrite of the call sites to use them. localizedText(cnRes, enRes) returns getString of the Chinese id when lastLanguageFlag equals Constants.LANGUAGE_CN and of the English id otherwise. iconToggleWatcher(icon) returns the shared TextWatcher for a given IconView. obtainLoginMessage(json, time) builds the poll message. All three go next to showErroText, among the other private helpers, and none of them is visible outside the class.

The ternaries read "lastLanguageFlag != LANGUAGE_CN ? en : cn", and the helper reads "== LANGUAGE_CN ? cn : en". These select the same resource for every flag value. Take lastLanguageFlag equal to LANGUAGE_CN: today the wrong-password path shows getString(R.string.partner_pwd_wrong), and localizedText(partner_pwd_wrong, partner_pwd_wrong_en) gives the same. For LANGUAGE_EN, LANGUAGE_DUFAULT or any unexpected stored integer, today's code takes the _en string, and so does the helper, because only equality with LANGUAGE_CN selects Chinese.

In switchLanguage the if tests a second read of the preference, while the helper tests the cached lastLanguageFlag. These values match because lastLanguageFlag is assigned from the identical SPUtils.getInt call one line earlier, and nothing runs between the two reads. Letting the cached copy decide makes the labels, the later error texts and the right-icon toggle use one source, which was already the intent. The comment above that read currently says the preference is read again on the next line. That will no longer be true, so I rewrite it. The comment that only the Chinese flag picks Chinese strings stays accurate and moves to the helper's doc.

I also considered a table of resource-id pairs keyed by widget, or a full locale mechanism using Android resource qualifiers. The table would need a widget-to-setter mapping, because two of the six calls are setHint, one is setRightIco and the rest are setText. That adds more machinery than it removes. Resource qualifiers would change how the language is stored and applied, and other screens and the web page rely on the language_flag preference as it stands. A single selector over the existing paired ids is the smallest change that removes the repetition without touching any behaviour.

For the watchers I type the parameter as IconView, since both iv_partner_clear_account and iv_partner_pwd_isvisible are declared that way. That way I rely only on the setVisibility calls already made on those fields. The error-clearing comment that sat in the account watcher moves into the helper's doc, because it now applies to both fields. The two Chinese inline comments naming which button is shown go away with the duplicated bodies. The helper's description covers both cases. Editable and TextWatcher stay imported because the helper still uses them.

obtainLoginMessage sets what = 0, obj = json and a Bundle with "time". The re-post branch never set what, but Message.obtain() hands out a message with what already 0, so both call sites end up with identical messages. This matters because the timeout and JSON-error paths call loginHandler.removeMessages(0), which should keep covering the re-posted polls. In the submit flow the time was captured before obtain(); now System.currentTimeMillis() is evaluated as an argument just before the helper obtains the message. The difference is nanoseconds and irrelevant to a 15-second limit. The comment explaining that a new Message is needed because the handled one is recycled remains true, since the helper obtains a fresh one.

I checked edge cases. The loginHandler null check around the first send stays at the call site, because it guards against a response arriving after onDestroy and is not part of building the message. The re-post still uses sendMessageDelayed with 500 ms and the original time. A first attempt at time T that is still unfinished at T + 15 900 ms therefore still computes 15 from the floored division and polls again, while at T + 16 000 ms it gives 16 and abandons, exactly as now. The empty-account path still calls stopRote before showing the error, and the empty-password path still shows the error first. I keep that order even though it is cosmetic.

The anonymous Handler is created in a field initializer, so it has an enclosing activity instance and can call the private obtainLoginMessage directly. The watchers call showErroText from inside the helper's anonymous class the same way the current inner classes do. No method that other classes use changes: getWv, onClick, the lifecycle overrides and the null-returning title methods are untouched. The way the test code opens or expects the activity keeps working.

A test should pin the language selection for three flag values: LANGUAGE_CN, LANGUAGE_EN, and a value that is neither. After switchLanguage, the hints and button texts should be the Chinese resources only in the first case. The right-icon toggle from a non-Chinese flag should switch to Chinese. For the watchers, typing into each field should show its own icon and clear a visible error, and clearing the text should set that icon to GONE. For the poll, a posted message should carry the first attempt's time unchanged across re-posts, and what should remain 0 so removeMessages(0) still cancels it.

The net effect is less code: two six-line language branches become one block, two twenty-line watchers become two one-line registrations, and two hand-built messages become two calls. Every user-visible string, icon state and timing stays as it is today.

@@ -158,12 +158,7 @@
             } else {
                 // A new Message is needed because the one being handled is recycled after
                 // handleMessage returns.
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putLong("time", time);
-                message.obj = json;
-                message.setData(bundle);
-                loginHandler.sendMessageDelayed(message, 500);
+                loginHandler.sendMessageDelayed(obtainLoginMessage(json, time), 500);
             }
         }
     };
@@ -297,53 +292,8 @@
         });
 
         //输入框监听
-        et_partner_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any typing clears the current error text, so a stale message never sits next to
-                // edited input.
-                if (s.length() > 0) {
-                    showErroText("");
-                    //显示清空按钮
-                    iv_partner_clear_account.setVisibility(View.VISIBLE);
-                } else {
-                    iv_partner_clear_account.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_partner_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    showErroText("");
-                    //显示密码可见按钮
-                    iv_partner_pwd_isvisible.setVisibility(View.VISIBLE);
-                } else {
-                    iv_partner_pwd_isvisible.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_partner_account.addTextChangedListener(iconToggleWatcher(iv_partner_clear_account));
+        et_partner_pwd.addTextChangedListener(iconToggleWatcher(iv_partner_pwd_isvisible));
 
         iv_partner_clear_account.setOnClickListener(this);
         iv_partner_pwd_isvisible.setOnClickListener(this);
@@ -374,11 +324,9 @@
         // a time.
         if (TextUtils.isEmpty(account)) {
             rl_partner_submit.stopRote();
-            showErroText(lastLanguageFlag != Constants.LANGUAGE_CN ? getString(R.string.partner_label_phone_null_en) :
-                    getString(R.string.partner_label_phone_null));
+            showErroText(localizedText(R.string.partner_label_phone_null, R.string.partner_label_phone_null_en));
         } else if (TextUtils.isEmpty(pwd)) {
-            showErroText(lastLanguageFlag != Constants.LANGUAGE_CN ? getString(R.string.login_label_pwd_null_en) :
-                    getString(R.string.login_label_pwd_null));
+            showErroText(localizedText(R.string.login_label_pwd_null, R.string.login_label_pwd_null_en));
             rl_partner_submit.stopRote();
         } else {
             showWaitProgressDialog();
@@ -416,12 +364,7 @@
                                                 if (SystemUtil.getStatus(response.body())) {
                                                     SPUtils.saveString(MyApplication.getInstance(), "system_detection", SystemUtil.getJsData(response.body()));
                                                     SPUtils.saveString(MyApplication.getInstance(), "public_url", SystemUtil.getJsString("public_url", response.body()));
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putLong("time", System.currentTimeMillis());
-                                                    Message message = Message.obtain();
-                                                    message.what = 0;
-                                                    message.obj = json;
-                                                    message.setData(bundle);
+                                                    Message message = obtainLoginMessage(json, System.currentTimeMillis());
                                                     // loginHandler is null only after onDestroy, so a
                                                     // response arriving after destruction is dropped
                                                     // here.
@@ -441,9 +384,7 @@
                             } else {
                                 // The text depends on lastLanguageFlag, the value cached by the
                                 // last switchLanguage call.
-                                showErroText(lastLanguageFlag != Constants.LANGUAGE_CN ? getString(R.string
-                                        .partner_pwd_wrong_en) : getString(R.string
-                                        .partner_pwd_wrong));
+                                showErroText(localizedText(R.string.partner_pwd_wrong, R.string.partner_pwd_wrong_en));
                                 dismissWaitProgressDialog();
                                 rl_partner_submit.stopRote();
                             }
@@ -468,26 +409,15 @@
      * 切换语言
      */
     private void switchLanguage() {
-        // The preference is read again on the next line; only the cached copy is used later for
-        // error texts and the toggle.
+        // The preference is read once here; the cached copy decides every label below, and later
+        // the error texts and the toggle.
         lastLanguageFlag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
-        // Only the Chinese flag picks the Chinese strings; every other value, including the
-        // default, shows English.
-        if (SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT) == Constants.LANGUAGE_CN) {
-            titleBuilder.setRightIco(getString(R.string.icon_ch));
-            et_partner_account.setHint(getString(R.string.partner_et_hint_account));
-            et_partner_pwd.setHint(getString(R.string.login_et_pwd_hint));
-            rl_partner_submit.setText(getString(R.string.login_bt_submit));
-            tv_partner_contant_us.setText(getString(R.string.partner_label_contact_us));
-            tv_partner_forget.setText(getString(R.string.login_tv_forgotPwd));
-        } else {
-            titleBuilder.setRightIco(getString(R.string.icon_en));
-            et_partner_account.setHint(getString(R.string.partner_et_hint_account_en));
-            et_partner_pwd.setHint(getString(R.string.login_et_pwd_hint_en));
-            rl_partner_submit.setText(getString(R.string.login_bt_submit_en));
-            tv_partner_contant_us.setText(getString(R.string.partner_label_contact_us_en));
-            tv_partner_forget.setText(getString(R.string.login_tv_forgotPwd_en));
-        }
+        titleBuilder.setRightIco(localizedText(R.string.icon_ch, R.string.icon_en));
+        et_partner_account.setHint(localizedText(R.string.partner_et_hint_account, R.string.partner_et_hint_account_en));
+        et_partner_pwd.setHint(localizedText(R.string.login_et_pwd_hint, R.string.login_et_pwd_hint_en));
+        rl_partner_submit.setText(localizedText(R.string.login_bt_submit, R.string.login_bt_submit_en));
+        tv_partner_contant_us.setText(localizedText(R.string.partner_label_contact_us, R.string.partner_label_contact_us_en));
+        tv_partner_forget.setText(localizedText(R.string.login_tv_forgotPwd, R.string.login_tv_forgotPwd_en));
         //切换语言时，去掉错误提示
         showErroText("");
     }
@@ -559,6 +489,57 @@
     }
 
 
+    /**
+     * Picks the text for the language cached by the last switchLanguage call. Only the Chinese
+     * flag picks the Chinese string; every other value, including the default, gives English.
+     */
+    private String localizedText(int cnRes, int enRes) {
+        return getString(lastLanguageFlag == Constants.LANGUAGE_CN ? cnRes : enRes);
+    }
+
+    /**
+     * Shows the given icon while its field holds text and hides it with GONE once the field is
+     * emptied. Any typing clears the current error text, so a stale message never sits next to
+     * edited input.
+     */
+    private TextWatcher iconToggleWatcher(final IconView icon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    showErroText("");
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds a loginHandler message with the login JSON in obj and the time of the first attempt
+     * under "time"; every re-posted poll copies that time so the timeout counts from it.
+     */
+    private Message obtainLoginMessage(String json, long time) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = json;
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", time);
+        message.setData(bundle);
+        return message;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
